After a bid is cancelled, the bids detail screen is told only that the cancel worked. The company bids list it shows stays as it was, so the cancelled bid remains on screen until the user leaves and comes back. There is also no way to reload that list without the screen passing the id in again. The list should reload itself after a successful cancel, and the screen should be able to ask for a plain refresh, for example from a retry or pull-to-refresh action.

The presenter has two independent operations. getCompanyBids(id) builds a BidsCompanyRequest, runs it through executeSync and hands the list from getData to mView.onGetBidsSuccess, or calls mView.onGetBidsFail on failure. cancelBids(id) does the same with a CancelBidsRequest and reports only onCancelSuccess or onCancelFail. Nothing connects them. Once a cancel succeeds, the view still holds the list it got earlier, and the presenter forgets which id that list was loaded for. The gap comes from that missing state: the presenter cannot reload what it has no record of.

My fix is to keep the id from the most recent getCompanyBids call in a private field, mLastBidsId. I then add a public refreshCompanyBids() that calls getCompanyBids again with that id, and I call it at the end of the cancel success callback, after onCancelSuccess. The reload goes through the existing getCompanyBids, so it uses the same request and the same view callbacks as a normal load. The view needs no new code to handle the refreshed list: it arrives through onGetBidsSuccess or onGetBidsFail as usual.

I also considered having cancelBids reload using its own id argument. The cancel id and the list id are passed separately to different requests, though, and they are probably not the same kind of id, so reusing it would likely fetch the wrong thing. Changing the contract so the view receives the updated list from the cancel response is not an option either, because the cancel result's content is never read here and the contract lives elsewhere. The activity declares its presenter type as BidsDetailPresenter, so it can call a public method on this class even though that method is not in the contract.

Edge cases. If cancelBids succeeds before any list has been requested, mLastBidsId is null. In that case refreshCompanyBids does nothing, and the behaviour is exactly as today: only onCancelSuccess. The id is recorded before the request runs, so a refresh after a failed load retries that same id. This fits a retry action. A failed cancel does not trigger a reload, because nothing has changed on the server. The javadoc on cancelBids currently says only success or failure reaches the view; that would become incomplete, so I extend it to mention the reload on success.

Examples. Take getCompanyBids("42") followed by cancelBids("7") that succeeds. Today the view receives onGetBidsSuccess with the first list, then onCancelSuccess, and nothing more. With the change, onCancelSuccess is followed by a new BidsCompanyRequest for "42", and then either onGetBidsSuccess with the fresh list or onGetBidsFail. Now take a newly created presenter where refreshCompanyBids() is called first: today the method does not exist, and with the change it returns without issuing a request or touching mView.

A test should pin down four things. First, a successful cancel after a load issues a second company bids request with the stored id. Second, a failed cancel issues none. Third, refresh before any load makes no request. Fourth, a later getCompanyBids call with a different id replaces the stored one, so a refresh uses the newest id.

@@ -17,7 +17,13 @@
 public class BidsDetailPresenter extends BasePresenterImpl<BidsDetailContract.View>
     implements BidsDetailContract.Presenter {
 
+  /**
+   * Id of the most recently requested bids list, kept so the list can be reloaded later.
+   */
+  private String mLastBidsId;
+
   @Override public void getCompanyBids(String id) {
+    mLastBidsId = id;
     executeSync(new BidsCompanyRequest(id).setBaseHttpListener(new BaseHttpListener<BidsCompanyResult>(this) {
       @Override public void onSuccessOk(BidsCompanyResult bidsCompanyResult, Response<BidsCompanyResult> response) {
         // The base listener's handling runs first, then the view is told.
@@ -35,13 +41,27 @@
   }
 
   /**
+   * Requests the bids list again for the id last passed to getCompanyBids. Does nothing if no
+   * list has been requested yet.
+   */
+  public void refreshCompanyBids() {
+    if (mLastBidsId == null) {
+      return;
+    }
+    getCompanyBids(mLastBidsId);
+  }
+
+  /**
    * Only success or failure reaches the view; the cancel result's content is not passed on.
+   * After a successful cancel the bids list last requested is loaded again.
    */
   @Override public void cancelBids(String id) {
     executeSync(new CancelBidsRequest(id).setBaseHttpListener(new BaseHttpListener<CancelBidsResult>(this) {
       @Override public void onSuccessOk(CancelBidsResult cancelBidsResult, Response<CancelBidsResult> response) {
         super.onSuccessOk(cancelBidsResult, response);
         mView.onCancelSuccess();
+        // Reload so the cancelled bid does not linger in the list the view shows.
+        refreshCompanyBids();
       }
 
       @Override public void onFailure(HttpException e, Response<CancelBidsResult> response) {
